The resolver offers every value of the conflicting parameter that clears the rule, even ones a rule author knows are unsuitable. Let a constraint withhold particular values through RESOLVE_EXCLUDE parameters, with PARAMETR naming the conflicting parameter. Constraints without such parameters must offer the same choices as today.

For a mutable conflicting key, the loop puts each candidate into `currentValues`, builds a `DataExpression`, and removes the candidate from `resolveValuesHash` only when the expression still resolves to true. Clearing the rule is therefore the sole criterion. An author who wants to hide a value that technically resolves the conflict has to bend the expression itself, which also changes when the conflict fires. That is the wrong lever for a question about which choices to present.

I read the exclusions from `resolveGroup` just before the loop and test them in the same condition that already drops candidates. Filtering the optional values themselves would be worse, since `oldValuesSet` describes the parameter in general and the restriction belongs to one constraint. The expression is still evaluated first for every candidate, so the existing test runs as it does now. Comparison is on the value's own text, which avoids a second typing scheme but means a Float ten must be excluded as "10.0", not "10"; the comment says so.

Take candidates 1, 2 and 4, where only 4 keeps the expression true. Today 1 and 2 are left to offer. With a RESOLVE_EXCLUDE of "2" for that key, only 1 is left. The same parameter naming another key in PARAMETR has no effect, and neither does a text that matches no candidate. If an author excludes everything that clears the rule, the set ends up empty, just as it does when every candidate fails the expression.

This pass now walks the group's parameters for every mutable key, so I compare with the constant or `invalidKey` on the left, and a parameter lacking NAME or PARAMETR is simply skipped. I rewind before and after, so later readers start from the beginning. Other code that walks the group probably ignores unfamiliar names, but that still has to be checked. A test should pin down the example above, the exclusion aimed at another key, and an unchanged result without exclusions.

@@ -277,6 +277,22 @@
     			//get enumeration of oldValues
     			Enumeration enumer = oldValuesSet.keys();
 
+    			// Collect the values this constraint withholds from the user. They are compared by
+    			// the value's own text, so a Float of ten is excluded as "10.0".
+    			Vector<String> excludedValues = new Vector<String>();
+    			resolveGroup.rewindParams();
+    			for (IDataParam param = resolveGroup.nextIDataParam();
+    			param != null;
+    			param = resolveGroup.nextIDataParam())
+    			{
+    				if( "RESOLVE_EXCLUDE".equals(param.getAttribute("NAME")) &&
+    						invalidKey.equals(param.getAttribute("PARAMETR")) )
+    				{
+    					excludedValues.add(param.getStringValue());
+    				}
+    			}
+    			resolveGroup.rewindParams();
+
     			// Loop throw all keys, find invalid and remove from resolveKey values set
 
     			while (enumer.hasMoreElements())
@@ -289,8 +305,9 @@
     				currentValues.put(invalidKey, obj);
     				DataExpression newExpr =
     					new DataExpression(currentValues, expr, triggerNum);
-    				//if the expression resolves to true remove the value from resolve values
-    				if (newExpr.resolveExpression())
+    				//if the expression resolves to true or the constraint excludes the value,
+    				//remove it from resolve values
+    				if (newExpr.resolveExpression() || excludedValues.contains(obj.toString()))
     				{
     					resolveValuesHash.remove(obj);
     				}
